When people search for someone to share a goal with, an answer to an earlier search can still take over the list. If a slow response for an old term arrives after a newer search has been answered, the old people replace the right ones. The same happens when the shared people are restored while a request is still running, and a late failure shows the empty state. Only the latest search should supply people or the empty state, and restoring the shared people should be final. Abandoning a running search must also end its loading indicator.

The search is debounced, and the debounce is the only protection it has today. scheduleSearch cancels the previous Timer, creates a new one, and after timeoutMillis, which is 200 ms, the task calls startLoading and repository.getGoalShareOptions. Cancelling the Timer works well while the term is still waiting. Once the task has run, the request is on its way, and searchTimer?.cancel() no longer has any effect on it.

The cause of the problem is that every request is given the same shareOptionsResult. Whichever response comes in last is the value that LiveData ends up with, and mapShareOptions then sets sharedPersons from it and publishes the list. The mapper receives only a result, so it treats an answer to an abandoned term like an answer to the current one.

Take a user who types "an", pauses, and then types "anna". Say "an" is sent at 200 ms, "anna" is entered at 300 ms and sent at 500 ms, the answer for "anna" arrives at 650 ms and the answer for "an" at 900 ms. Under the present lines the list first shows the people for "anna" and then changes to the people for "an", while the field still says "anna". With the new lines, the search for "an" is dropped at 300 ms, so its answer at 900 ms reaches nobody and the list stays as it was at 650 ms.

loadSharedPersons has the same weakness. Suppose sharedWith(0) gives people 1 and 2, and a request that will return person 5 is running. Today the method cancels a Timer that has already fired and sets sharedPersons to 1 and 2, and then the response replaces them with person 5. If the request fails instead, the error branch calls showEmptyState(true), although there are people to show. The share screen asks getPersons whether the list is empty when its search field is blank, so this state matters to it. After the change, the reset first drops the running search, and sharedPersons stays at 1 and 2.

What I need is a way to tell which search a result belongs to. The simplest reliable way is to give each search its own MutableLiveData and to pass that one to the repository. The object itself then identifies the search, and neither the repository call's signature nor the result type has to change.

shareOptionsResult is public, so I don't want to stop filling it or replace it with something of an unrelated type. A MediatorLiveData fits here, because it is a MutableLiveData that can also forward from a source. Each new search attaches its own LiveData with addSource, and dropping the search calls removeSource. personsLiveData still maps shareOptionsResult as it does today, and code that observes it or sets its value directly still compiles and works.

I considered a counter that goes up with every search. The counter would have to be compared when a response arrives, but the response goes straight into the LiveData that the repository was given, so there would still have to be one receiver per search to remember the number. Comparing the returned people with the term would mean guessing at the server's matching rules. A longer debounce would only make the overlap rarer.

Dropping results has one consequence that is easy to miss. Loading is started in the timer task and stopped in mapShareOptions, so a result that never reaches the mapper would leave the indicator running. I therefore keep a searchLoading flag that is true between the sending of a request and the mapping of its result. dropSearch calls stopLoading only when that flag is set, and the mapper clears the flag just before its own stopLoading.

This means that the indicator goes off when a new term replaces a running search, and comes on again once the 200 ms have passed. I could leave it on across the gap, but a reset during the gap would then have to know about loading started by a search that is already gone. One stop for each start is easier to keep correct, and it also holds if the base class happens to count its loading calls.

There is also a small race with the Timer. Timer.cancel does not interrupt a task that has already begun, so the task could start loading just after the main thread has dropped its search. beginSearchLoading closes this gap by checking under searchLock that its source is still the current one, and by setting the flag and calling startLoading under the same lock. Either the task sees that it has been dropped and sends nothing, or dropSearch sees the flag and stops the loading.

Attaching and removing sources belongs on the main thread, because an active MediatorLiveData observes its source at once. search is probably called from a text listener, so this should already hold, but I state it in the comment on search, and the callers should be checked. The timer thread only reads searchSource, sets the flag, starts loading and makes the request. It never touches the mediator.

Initialization order matters too, since loadSharedPersons is probably also used while the object is being built. The new fields are therefore declared next to searchTimer, near the top. With no search yet, dropSearch finds searchSource null and returns before it touches shareOptionsResult or stopLoading, so a first call only sets the people. onCleared uses the same function, which releases a request that has been sent as well as one that is waiting.

One difference concerns code that reads shareOptionsResult.value without any observer. A mediator forwards from its source only while it is active, so a response is held until someone observes it, whereas today the value is set directly. For a screen that is stopped and comes back, this works well: the latest answer is delivered on return, and an answer dropped in the meantime is not. A caller that only polls the value is unlikely, but this is worth checking.

A test should observe personsLiveData, hold back two responses and release them in reverse order, and then expect only the people of the second term. A second test should call loadSharedPersons while a request is running, then deliver a success and, in a separate case, an error, and expect getPersons to be unchanged and no empty state to appear. It should also check that loading has stopped at the reset. The last case worth pinning down is the ordinary one: a single search that is answered normally still publishes its people and stops loading exactly once.

@@ -5,12 +5,14 @@
  * setters. save, shareGoal, deleteGoal, submitAlignment and the loaders each pass the repository a
  * MutableLiveData that receives the result. Most results go through a switchMap mapper that
  * publishes data, shows an alert or an empty state, and stops loading. Milestones reach the draft
- * only when saveMilestones runs. Share-candidate searches are debounced with a Timer.
+ * only when saveMilestones runs. Share-candidate searches are debounced with a Timer, and only the
+ * latest search may deliver its result.
  */
 package app.goals
 
 import accessibility.ConsumableEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.data.state.ApiResult
@@ -59,7 +61,11 @@
      */
     val deleteResult by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     val alignResult by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
-    val shareOptionsResult by lazy { MutableLiveData<ApiResult<ShareGoalOptions>>() }
+    /**
+     * Forwards the result of the latest search. Each search reports to a LiveData of its own, which
+     * is attached here as a source and removed again when the search is dropped.
+     */
+    val shareOptionsResult by lazy { MediatorLiveData<ApiResult<ShareGoalOptions>>() }
     val unitResult by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
 
     /**
@@ -69,6 +75,23 @@
     private var searchTimer: Timer? = null
 
     /**
+     * Guards searchSource and searchLoading, which the main thread shares with the Timer's thread.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Receives the result of the latest search, or null when there is none. Only the main thread
+     * changes it.
+     */
+    private var searchSource: MutableLiveData<ApiResult<ShareGoalOptions>>? = null
+
+    /**
+     * True from the moment a search request starts loading until its result is mapped or the search
+     * is dropped.
+     */
+    private var searchLoading = false
+
+    /**
      * Server ids of removed milestones. They are attached to the draft only by
      * saveMilestones(true).
      */
@@ -89,6 +112,11 @@
      */
     val summaryLiveData = summaryResult.switchMap(::mapSummary)
 
+    /**
+     * Starts a debounced search and drops the previous one, even if its request has already been
+     * sent. Must be called on the main thread, because it changes the sources of
+     * shareOptionsResult.
+     */
     fun search(searchTerm: String) {
         scheduleSearch(searchTerm)
     }
@@ -188,6 +216,7 @@
         val data = MutableLiveData<List<Person>>()
         when (result.status) {
             OutcomeState.SUCCESS -> result.data?.let {
+                // The result of a dropped search never gets here, so it cannot replace the people.
                 sharedPersons = it.persons
                 // The empty state is shown only for an empty list; a non-empty or null list hides
                 // it.
@@ -196,6 +225,8 @@
             }
             OutcomeState.ERROR -> showEmptyState(true)
         }
+        // Loading stops here, so dropSearch must not stop it a second time.
+        synchronized(searchLock) { searchLoading = false }
         stopLoading()
         return data
     }
@@ -221,35 +252,81 @@
     }
 
     /**
-     * Cancels any pending search and resets the people to the goal detail's sharedWith(0), or to
-     * an empty list for a new goal.
+     * Drops any search, whether it is pending or already sent, and resets the people to the goal
+     * detail's sharedWith(0), or to an empty list for a new goal. A response that arrives later
+     * does not replace them.
      */
     fun loadSharedPersons() {
-        searchTimer?.cancel()
+        dropSearch()
         sharedPersons = goalDetail?.sharedWith(0) ?: emptyList()
     }
 
 
     /**
-     * Schedules a search for the given term after a short delay, cancelling any search still pending.
+     * Schedules a search for the given term after a short delay, dropping any earlier search,
+     * whether it is pending or already sent.
      */
     private fun scheduleSearch(searchTerm: String) {
+        dropSearch()
+
+        // Each search gets its own LiveData, so a late response can only reach the search that
+        // asked for it.
+        val source = MutableLiveData<ApiResult<ShareGoalOptions>>()
+        synchronized(searchLock) { searchSource = source }
+        shareOptionsResult.addSource(source) { shareOptionsResult.value = it }
+
         // Each call replaces the pending Timer. The task runs on that Timer's own thread after
-        // timeoutMillis, and the results arrive on shareOptionsResult.
-        searchTimer?.cancel()
-
+        // timeoutMillis, and the results reach shareOptionsResult through source.
         searchTimer = Timer()
         searchTimer?.schedule(object : TimerTask() {
             override fun run() {
+                if (beginSearchLoading(source)) {
+                    repository.getGoalShareOptions(employeeId, searchTerm, source)
+                }
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Starts loading for the search that reports to source and returns true, or returns false when
+     * that search has been dropped. Cancelling a Timer does not stop a task that has already begun,
+     * so the task has to ask before it sends its request.
+     */
+    private fun beginSearchLoading(source: MutableLiveData<ApiResult<ShareGoalOptions>>): Boolean =
+        synchronized(searchLock) {
+            val isLatest = searchSource === source
+            if (isLatest) {
+                searchLoading = true
                 startLoading()
-                repository.getGoalShareOptions(employeeId, searchTerm, shareOptionsResult)
-            }
-        }, timeoutMillis)
+            }
+            isLatest
+        }
+
+    /**
+     * Cancels a pending search and detaches one that was already sent, so its result is ignored.
+     * Does nothing when there is no search.
+     */
+    private fun dropSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+
+        val source = searchSource ?: return
+        val wasLoading = synchronized(searchLock) {
+            searchSource = null
+            searchLoading.also { searchLoading = false }
+        }
+        shareOptionsResult.removeSource(source)
+
+        // The result will not reach mapShareOptions any more, so loading has to be stopped here.
+        if (wasLoading) {
+            stopLoading()
+        }
     }
 
     override fun onCleared() {
-        // Stops a queued search from running after the ViewModel is cleared.
-        searchTimer?.cancel()
+        // Stops a queued search from running after the ViewModel is cleared and lets go of one
+        // that was already sent.
+        dropSearch()
         super.onCleared()
     }
 
